The clock checks can print a verdict their readings do not support. Each comparison reads the clock afresh, so a clock set back midway can be reported as moving forward or standing still. Each check should judge one pair of readings, keeping the three existing messages; two readings in the same millisecond then always count as standing still.

A single pair also says little about a clock. Callers in the package should be able to watch it for a chosen number of milliseconds, refusing negative spans, and get or print step counts each way, the largest jumps and the net change.

Every clock check follows the same pattern. It stores one reading in t1, asks whether a fresh System.currentTimeMillis() is less than t1, and if not, asks whether yet another fresh reading equals t1. The else branch then prints the forward message. The comparisons look like a three-way test of one value against t1, but the value being tested changes between the first condition and the second.

That makes the last branch weaker than its text. Reaching it only proves that the second reading was not below t1 and that the third was not equal to t1. It does not prove that either one was later. With t1 at 1000, a second reading of 1001 and a third of 998, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the newest reading lies before t1. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock has moved both ways.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which a user or a time sync can set back at any moment. The window between two calls is tiny, so the wrong line is rare, but a backward step is precisely the event these checks exist to notice, and it is the one they can misname.

The cure for the verdict is to take exactly two readings and classify that pair once. For 1000 and 1001 the answer is forward, for 1000 and 1000 it is still, for 1000 and 998 it is backward, and no later sample can interfere. A clock set back after the second reading is simply outside what that check looked at, which is honest.

This has one ordinary consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has moved on by the time equality is tested. With a single pair the same start gives "Time stood still!". On a fast machine that line should probably turn up a little more often. I accept this because it is what the two readings say, and the three message texts themselves stay exactly as they are.

I could store a second local in each check and leave the three-way if where it is. That repairs the fault, but it keeps seven copies of the same decision, and the multi-reading part needs the decision as well. So I put it in a small enum, ClockTrend, whose between method compares an earlier and a later value and whose constants carry the printed lines. A private static reportClockTrend takes the two readings and prints the message. Each check keeps its own XOR into probeState and then calls it.

A pair of back-to-back readings mostly lands in the same millisecond, so even a correct check tells very little about the clock. What helps is watching it over a span. ClockSurvey does the tallying: the first reading only sets the starting point, and every later one is compared with the reading just before it. Comparing with the previous reading rather than the first matters, since otherwise a clock set back by an hour would count as backward on every sample until it caught up.

Take readings of 1000, 1000, 1001, 998 and 999. The steps are still, forward by 1, backward by 3 and forward by 1. The tally holds one backward step with a largest jump of 3, one still step, two forward steps with a largest jump of 1, and a net change of minus 1. The present checks have nowhere to keep such a history; each one ends with a single printed line.

For the overall verdict I let a single backward step decide. Judging by the net change alone would hide a clock that is set back slightly and then recovers, which is the interesting case. If nothing went back, any forward step makes the result forward, and only a run without movement counts as still. The net change is still available for anyone who wants it, and the largest forward step gives a rough idea of how coarse the clock's ticks are.

The span must not be timed with the clock under observation. If the wall clock went back by an hour during a short survey, a loop based on currentTimeMillis would run for that extra hour, and a jump ahead would end it early. So surveyClock measures its own duration with System.nanoTime(), subtracting the start before comparing, as that method's contract recommends. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow.

A span of zero is a sensible request and gives one pair, because the loop body runs before its condition is tested. A negative span has no meaning, so it raises an IllegalArgumentException that quotes the value. The XOR still comes first, in keeping with the class comment's statement that each instance method begins that way. printClockSurvey calls surveyClock and therefore applies both constants, which is harmless since nothing reads the field back.

The survey polls without sleeping. A pause would blur the tick size and bring in InterruptedException, which the checks have no need to handle today. The price is a busy thread for the chosen span, so the comment says so and leaves the length to the caller. The counts are long because a tight loop can pile up a great many still steps.

Some comments become false and have to follow. The class comment says that no method calls another, which no longer holds once the checks share a helper. The comment on checkClockTrend describes a new reading for each comparison, and the one on checkClockStep speaks of three readings. The remarks about matching constants are unaffected, because every check keeps the constant it has.

Tests should lean on the parts that take plain numbers. ClockTrend.between needs a lower, an equal and a higher second value, each matched to its exact message. ClockSurvey should be fed the five readings above and checked for counts, jumps, net change and a backward verdict, and it should report still with zero steps after a single reading. For surveyClock itself I would only pin that a zero span yields one step in total and that minus 1 is refused, since anything more depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers with no Android dependency: static methods that print a fixed
- * greeting, and instance methods that compare currentTimeMillis readings, return a new Date, throw
- * a RuntimeException wrapping a checked Exception, or run an empty loop. Each instance method
- * first XORs its own constant into probeState, the only field, which nothing reads back. No method
- * calls another, so there is no required call order, and each TimeProbe object keeps its own
- * probeState.
+ * greeting, and instance methods that compare currentTimeMillis readings, watch the clock over a
+ * span, return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * loop. Each instance method of TimeProbe first XORs its own constant into probeState, its only
+ * field, which nothing reads back. The clock checks share reportClockTrend, and printClockSurvey
+ * builds on surveyClock; otherwise no method calls another. There is no required call order, and
+ * each TimeProbe object keeps its own probeState.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -20,6 +21,131 @@
     private int probeState;
 
     /**
+     * How a later clock reading compares with an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order in which they were taken.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running tally of clock readings. Every reading after the first is compared with the one just
+     * before it, so a clock that is set back once and then runs on counts one backward step.
+     */
+    static final class ClockSurvey {
+
+        private boolean started;
+        private long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * Adds the next reading; the first one only sets the starting point and counts no step.
+         */
+        void addReading(long reading) {
+            if (!started) {
+                started = true;
+                firstReading = reading;
+                lastReading = reading;
+                return;
+            }
+            switch (ClockTrend.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        long backwardSteps() {
+            return backwardSteps;
+        }
+
+        long stillSteps() {
+            return stillSteps;
+        }
+
+        long forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the biggest jump back, or 0 if there was none.
+         */
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size in milliseconds of the biggest jump ahead, or 0 if there was none.
+         */
+        long largestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        long netChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock caught up afterwards.
+         */
+        ClockTrend overallTrend() {
+            if (backwardSteps > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+
+        String summary() {
+            return backwardSteps + " back (largest " + largestBackwardStep + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardStep + " ms), net "
+                    + netChange() + " ms";
+        }
+    }
+
+    /**
      * Static, so it has no access to probeState; the array argument is ignored, and null is
      * accepted.
      */
@@ -45,20 +171,22 @@
     }
 
     /**
-     * Keeps the first reading in t1, then takes a new reading for each comparison, so the
-     * less-than and equality tests see different samples. A second reading equal to t1 moves on to
-     * the equality test, where a third, later reading prints the forward message.
+     * Prints how two readings taken back to back compare; both falling in the same millisecond
+     * counts as standing still.
      */
     void checkClockTrend() {
         probeState ^= 0x0c;
+        reportClockTrend();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair, so the printed line always
+     * matches the values that were compared.
+     */
+    private static void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(t1, t2).message());
     }
 
     void triggerFailure() {
@@ -76,14 +204,7 @@
      */
     void verifyClockLoop() {
         probeState ^= 0x2e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -103,14 +224,7 @@
      */
     void checkClockSpan() {
         probeState ^= 0x55;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void crashTest() {
@@ -124,14 +238,7 @@
 
     void checkClockFlow() {
         probeState ^= 0x4f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void greetWorld(String testString[]) {
@@ -179,14 +286,7 @@
 
     void checkClockTicks() {
         probeState ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -258,18 +358,11 @@
     }
 
     /**
-     * Clock test whose printed line depends only on the three readings, never on probeState.
+     * Clock test whose printed line depends only on the two readings, never on probeState.
      */
     void checkClockStep() {
         probeState ^= 0x31;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void failOnCall() {
@@ -304,14 +397,7 @@
      */
     void checkClockDelta() {
         probeState ^= 0x24;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -393,4 +479,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock over and over for the given span and returns the tally. The span is timed
+     * with nanoTime, so setting the wall clock neither stretches nor shortens it. The calling
+     * thread stays busy throughout; a span of 0 still compares one pair of readings.
+     */
+    ClockSurvey surveyClock(long durationMillis) {
+        probeState ^= 0x13;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        survey.addReading(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints the overall verdict, then the counts and jumps behind it.
+     */
+    void printClockSurvey(long durationMillis) {
+        probeState ^= 0x6a;
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.overallTrend().message());
+        System.out.println(survey.summary());
+    }
 }
